The recognition detail screen refreshes itself after almost every action: a love, a comment, deleting a comment, or a manual refresh. The rebinding that follows each refresh is incomplete, though. Skill chips are built only on the first load, so later changes to the recognition's skills never show. The value and key behaviour keep whatever the previous load showed when a refresh brings no tag. Every refresh should show exactly what the server returned. A recognition without a value tag should show no value icon or name, not an empty placeholder. The repeated job-title handling should also be cleaned up.

The screen's central path is refreshPost. It fetches the recognition, stores it in viewModel and calls bindViewModel. refreshPost runs from onCreate, after a successful love or unlove, after a comment is submitted and after a comment is deleted. So bindViewModel is not a one-time setup step. It is the routine that should make the views match the latest model, again and again. Most sections already behave that way: the image container, the note, the counters, the share button and the pinned marker are all set from scratch on each call. Two sections do not, and they are the reason for this work.

The first is the skills section. It is wrapped in `if (skillsPendingLoad)`. onCreate sets that flag to true just before the first refresh, and bindViewModel clears it unconditionally after the block. The chips are added straight into flSkills with addView and there is no adapter, so a second pass would stack a duplicate set. The flag exists only to prevent that duplication. The cost is that the skills are frozen at whatever the first response held. If a later refresh returns a different attribute list, or an empty one, the old chips and the visible llContainerSkills stay on screen.

The second is the value and key behaviour section. It is guarded by `viewModel.getTags() != null && viewModel.getTags().size() > 0` and then by a null check on the first tag. It has no else branch at either level. When the tags are missing or the first one is null, nothing is touched. On a refresh that means the previous icon, value name and key behaviour text stay in place. On a first load it means the layout's default, empty value views are shown for a recognition that has no value.

Here is a concrete case. The first load returns attributes [A, B] and a first tag K whose parent is V. The screen shows chips A and B, V's icon, V's code as the value, and K's code as a visible key behaviour. Suppose the user then loves the post. onLoveResult calls refreshPost(false), and suppose the response now carries attributes [A] and no tags. With the present lines, skillsPendingLoad is already false, so flSkills still holds A and B. The tag guard fails, so V, its icon and K all remain. With the new lines, flSkills is emptied and rebuilt with a single chip A. The tag section finds no usable first tag and hides ivValueIcon, tvValueName and tvKeyBehaviour.

For skills I want the simplest correct rule: empty flSkills with removeAllViews on every bind, then rebuild from the current attributes. That makes the duplicate guard pointless. I considered two alternatives. One is to keep skillsPendingLoad and set it back to true wherever a refresh starts. refreshPost is reached from several callbacks, so that spreads state handling over many places, and it still leaves the removal of old chips unsolved. The other is to compare the new attribute list with the last one and skip the rebuild when nothing changed. That depends on equality of AttributeViewModel, which I cannot rely on here, and it saves only a few small inflations per refresh. Rebuilding always is predictable and cheap.

Because the flag no longer has any meaning, I remove the skillsPendingLoad field and its doc comment. I also remove the assignment in onCreate, and rewrite the comment there so it speaks only of shouldReloadComments. That comment currently says both flags are set so the first bind inflates skills, which would become false. The flag is private, so nothing outside the class can depend on it.

Inside the rebuilt skills block the original behaviour is kept. llContainerSkills becomes VISIBLE when there is at least one attribute and GONE otherwise. Each attribute still inflates R.layout.item_skill with its code in the name view. The requestLayout call is still posted through a Handler after all chips of that pass are added. The only difference is that this now happens on every bind, after flSkills has been cleared.

For the value section I restructure the logic. First I pick the first tag, or null when the list is null, empty, or starts with null. Then there is one explicit if/else. In the null case, ivValueIcon, tvValueName and tvKeyBehaviour are all set GONE. In the other case, ivValueIcon and tvValueName are set VISIBLE first, and then the existing parent/child logic runs unchanged. A tag without a parent loads its own value into the icon, shows its own code and hides the key behaviour. A child tag loads the parent's value and shows the parent's code, and it shows the child's code in a visible tvKeyBehaviour. Setting the two value views VISIBLE matters because an earlier bind in the same activity may have hidden them. If the tag comes back on a later refresh, it must reappear.

The present code never changes the visibility of ivValueIcon or tvValueName, so they are visible by default in the layout. Making them VISIBLE in the tag case is therefore a no-op on a first load. The one change a user can see on a first load is the no-tag case. Those two views used to appear empty and now they are hidden, which is the intended result. The Picasso placeholder and error drawables stay as they are.

The author block has a smaller awkwardness. The same if/else, which hides or shows dot and mJobTitle depending on whether the job title is empty, is written twice in a row. It is harmless, but it runs on every refresh and makes the bind routine harder to read. I collapse it into one visibility value computed from TextUtils.isEmpty and applied to both views, with identical results. For an author whose job title is "Engineer", both views are VISIBLE before and after. For an empty job title, both are GONE before and after.

I leave everything else in bindViewModel as it is, including the counters, the pinned marker, the share-button rule and the setUpActionMore call. The opening comment says viewModel is read without a null check. That stays true, because the new tag logic only dereferences viewModel through getTags, which is guarded the same way as before. The outer comment before the counters line stays in place, and I put the explanation of the tag rule in the comment above the restructured block.

There are a few edge cases. Rotation recreates the activity, so the first bind after rotation rebuilds the chips from an empty FlowLayout, just as it did before. A refresh that fails never reaches bindViewModel, so the views keep their last good state. A null first tag inside a non-empty list is now treated like no tag at all, instead of leaving the views untouched. Inflating a handful of chips on each refresh costs very little, and removeAllViews triggers a relayout that the posted requestLayout would cause anyway.

A test should bind twice with the same two attributes and check that flSkills has exactly two children. It should then bind with an empty list and check that the child count is zero and llContainerSkills is GONE. For tags, it should bind a child tag and then no tags, and check that the icon, value name and key behaviour are all GONE. It should then bind a parentless tag and check that the icon and value name are VISIBLE with the tag's code and that the key behaviour is GONE. Finally, binding an author with and without a job title should toggle dot and mJobTitle together.

@@ -137,12 +137,6 @@
     private static final String logTag = RecognitionGroupDetailActivity.class.getSimpleName();
 
     /**
-     * True until the first bindViewModel call; later calls skip skill inflation, because every
-     * refresh rebinds and flSkills would otherwise gain a duplicate set of skill views.
-     */
-    private boolean skillsPendingLoad;
-
-    /**
      * Read from the "sourceNotification" extra; finish() uses it to choose between rebuilding the
      * task stack and returning a result.
      */
@@ -182,9 +176,8 @@
         initViewsAndState(savedInstanceState);
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // Both flags are set before refreshPost(true) so the first bind inflates skills and
-        // comments load; passing true also shows the "Refreshing" dialog.
-        skillsPendingLoad = true;
+        // shouldReloadComments is set before refreshPost(true) so comments load with the first
+        // bind; passing true also shows the "Refreshing" dialog.
         shouldReloadComments = true;
         refreshPost(true);
     }
@@ -464,20 +457,10 @@
         ViewUtils.loadAvatarWithGlide(authorViewModel.getName(), authorViewModel.getProfilePicture(), mAuthorPicture);
         mAuthorName.setText(authorViewModel.getName());
         mJobTitle.setText(authorViewModel.getJobTitle());
-        if (TextUtils.isEmpty(authorViewModel.getJobTitle())) {
-            dot.setVisibility(View.GONE);
-            mJobTitle.setVisibility(View.GONE);
-        } else {
-            dot.setVisibility(View.VISIBLE);
-            mJobTitle.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(authorViewModel.getJobTitle())) {
-            dot.setVisibility(View.GONE);
-            mJobTitle.setVisibility(View.GONE);
-        } else {
-            dot.setVisibility(View.VISIBLE);
-            mJobTitle.setVisibility(View.VISIBLE);
-        }
+        // The job title and the dot before it are shown only when the author has a job title.
+        int jobTitleVisibility = TextUtils.isEmpty(authorViewModel.getJobTitle()) ? View.GONE : View.VISIBLE;
+        dot.setVisibility(jobTitleVisibility);
+        mJobTitle.setVisibility(jobTitleVisibility);
 
         // groupId is set only when the post has a group; copyCommentLink later sends it to
         // analytics.
@@ -521,58 +504,63 @@
             tvComment.setVisibility(View.GONE);
         }
 
-        // If this recognition has skills and this is the first time it's bound to a view
-        if (skillsPendingLoad) {
-            if (viewModel.getAttributes() != null && viewModel.getAttributes().size() > 0) {
-                llContainerSkills.setVisibility(View.VISIBLE);
-                for (AttributeViewModel attributeViewModel : viewModel.getAttributes()) {
-                    // Each attribute inflates one skill chip showing its code; the views are added
-                    // to flSkills directly, not through an adapter.
-                    ViewGroup skillView = (ViewGroup) layoutInflater.inflate(R.layout.item_skill, flSkills, false);
-                    final TextView nameText = skillView.findViewById(R.id.name);
-                    nameText.setText(attributeViewModel.getCode());
-                    flSkills.addView(skillView);
-                }
-
-                // requestLayout is posted so the FlowLayout measures again after all chips have
-                // been added in this pass.
-                new Handler().post(() -> flSkills.requestLayout());
+        // Skill chips are rebuilt from the current attributes on every bind. flSkills is emptied
+        // first, so a refresh neither duplicates chips nor keeps ones the server no longer returns.
+        flSkills.removeAllViews();
+        if (viewModel.getAttributes() != null && viewModel.getAttributes().size() > 0) {
+            llContainerSkills.setVisibility(View.VISIBLE);
+            for (AttributeViewModel attributeViewModel : viewModel.getAttributes()) {
+                // Each attribute inflates one skill chip showing its code; the views are added
+                // to flSkills directly, not through an adapter.
+                ViewGroup skillView = (ViewGroup) layoutInflater.inflate(R.layout.item_skill, flSkills, false);
+                final TextView nameText = skillView.findViewById(R.id.name);
+                nameText.setText(attributeViewModel.getCode());
+                flSkills.addView(skillView);
+            }
+
+            // requestLayout is posted so the FlowLayout measures again after all chips have
+            // been added in this pass.
+            new Handler().post(() -> flSkills.requestLayout());
+        } else {
+            llContainerSkills.setVisibility(View.GONE);
+        }
+
+        // Set value + key behaviour. Only the first tag is shown; when there is none (or it is
+        // null) the value icon, value name and key behaviour are hidden, so a refresh that drops
+        // the tag leaves nothing stale behind.
+        AttributeViewModel currentTagViewModel = null;
+        if (viewModel.getTags() != null && viewModel.getTags().size() > 0) {
+            currentTagViewModel = viewModel.getTags().get(0);
+        }
+        if (currentTagViewModel == null) {
+            ivValueIcon.setVisibility(View.GONE);
+            tvValueName.setVisibility(View.GONE);
+            tvKeyBehaviour.setVisibility(View.GONE);
+        } else {
+            // With no parent, the tag supplies the icon and value name and the key behaviour is
+            // hidden. Example: a child tag under a parent value shows the parent's icon and code
+            // as the value and the child's code as the key behaviour.
+            ivValueIcon.setVisibility(View.VISIBLE);
+            tvValueName.setVisibility(View.VISIBLE);
+            // This is no child tag
+            if (currentTagViewModel.getParent() == null) {
+                RequestCreator creator = Picasso.get().load(currentTagViewModel.getValue());
+                creator.placeholder(R.drawable.gray_circle);
+                creator.error(R.drawable.gray_circle);
+                creator.into(ivValueIcon);
+                tvValueName.setText(currentTagViewModel.getCode());
+
+                // No key behaviour
+                tvKeyBehaviour.setVisibility(View.GONE);
             } else {
-                llContainerSkills.setVisibility(View.GONE);
-            }
-        }
-
-        // We already loaded skills
-        skillsPendingLoad = false;
-
-        // Set value + key behaviour
-        if (viewModel.getTags() != null && viewModel.getTags().size() > 0) {
-            // Only the first tag is shown. With no parent, the tag supplies the icon and value
-            // name and the key behaviour is hidden. Example: a child tag under a parent value
-            // shows the parent's icon and code as the value and the child's code as the key
-            // behaviour.
-            AttributeViewModel currentTagViewModel = viewModel.getTags().get(0);
-            if (currentTagViewModel != null) {
-                // This is no child tag
-                if (currentTagViewModel.getParent() == null) {
-                    RequestCreator creator = Picasso.get().load(currentTagViewModel.getValue());
-                    creator.placeholder(R.drawable.gray_circle);
-                    creator.error(R.drawable.gray_circle);
-                    creator.into(ivValueIcon);
-                    tvValueName.setText(currentTagViewModel.getCode());
-
-                    // No key behaviour
-                    tvKeyBehaviour.setVisibility(View.GONE);
-                } else {
-                    RequestCreator creator = Picasso.get().load(currentTagViewModel.getParent().getValue());
-                    creator.placeholder(R.drawable.gray_circle);
-                    creator.error(R.drawable.gray_circle);
-                    creator.into(ivValueIcon);
-                    tvValueName.setText(currentTagViewModel.getParent().getCode());
-
-                    tvKeyBehaviour.setVisibility(View.VISIBLE);
-                    tvKeyBehaviour.setText(currentTagViewModel.getCode());
-                }
+                RequestCreator creator = Picasso.get().load(currentTagViewModel.getParent().getValue());
+                creator.placeholder(R.drawable.gray_circle);
+                creator.error(R.drawable.gray_circle);
+                creator.into(ivValueIcon);
+                tvValueName.setText(currentTagViewModel.getParent().getCode());
+
+                tvKeyBehaviour.setVisibility(View.VISIBLE);
+                tvKeyBehaviour.setText(currentTagViewModel.getCode());
             }
         }
 
